When a finger moves quickly, Android batches several movement samples into one move event. Today only the move's latest position is queued as a drag, so the in-between points are lost. The drag velocity is also averaged over the whole batch. Games that trace a path or react to sudden changes of speed get coarse, jumpy input.

I'd like an opt-in way to build the input so that every batched sample arrives as its own drag, in time order, each with its own velocity. Existing code that builds the input without asking for this must keep today's behaviour exactly.

On ACTION_MOVE, onTouch works out the time since lastTime. It turns the y change since lastY into frame pixels per second, or 0 when no time has passed. It then queues one Region.DRAG at event.getX() and event.getY(). After the switch, lastY and lastTime take the event's own position and time. A MotionEvent for a move, however, can carry a history of earlier samples gathered since the previous move was delivered. The current code ignores them. The queue gets one point per delivered move, and the velocity is the mean over every sample that was folded together.

Here is a worked example. The last recorded point is y = 100 at t = 1000. A move arrives at y = 110, t = 1020, and it carries one historical sample at y = 108, t = 1010. The view is 960 px tall and the frame is 480. Today one DRAG is queued with velocity 10 * 1000 / 20 * 480 / 960 = 250. With history enabled, two DRAGs are queued. The first is at 108 with 8 * 1000 / 10 * 0.5 = 400, and the second at 110 with 2 * 1000 / 10 * 0.5 = 100. That shows the finger braking, which the averaged 250 hides.

The only caller builds the input with the four-argument constructor, passing the activity, the render view and the frame size. That call must still compile and must behave exactly as now. So the feature is opt-in. The four-argument constructor delegates to a new five-argument one and passes false. The value is kept in a final boolean field. I considered always queueing the history, but that changes how many DRAG Regions a move produces for existing game code. Code that counts drags, or that treats each one as a frame step, could behave differently. Making it a choice at construction time also suits the fact that the listener is installed once, in the constructor, and the setting never needs to change afterwards.

The velocity computation is now needed once per sample instead of once per event. Instead of repeating the expression inside a loop, I move it into a private helper that takes a view x, a view y and an event time. The helper computes elapsed from lastTime, applies the same guarded formula, queues the DRAG through add, and then stores y and time into lastY and lastTime. Updating the last position inside the helper is what lets each historical sample measure its velocity from the sample just before it, rather than from the previous delivered event. The worked-example comment moves with the formula and says "sample" instead of "event".

The move case then becomes a short loop when history is on. It runs from index 0 up to getHistorySize() and calls the helper with getHistoricalX, getHistoricalY and getHistoricalEventTime for each index. After the loop comes one more call with the event's own position and time. Android orders historical samples oldest first, and all of them come before the event's current values, so the queue stays in time order. When history is off, or the history is empty, only the final call runs. It computes exactly what the old inline code did, because the formula and the inputs are the same.

After the switch, lastY and lastTime are still assigned from event.getY() and event.getEventTime(). For a move this repeats what the helper has just stored, so it is harmless. For down, up and cancel it keeps doing what it does today. Other actions still return early from the default branch and leave both fields alone, so that existing comment stays true.

There are a few edge cases. Two samples can carry the same timestamp. Then elapsed is 0 and the guard yields a velocity of 0 rather than dividing by zero, as it does now for events. The first historical sample after a DOWN measures from the down's position and time, the same reference the single DRAG uses today. Fling handling is untouched. The GestureDetector still sees the whole event first, and a fling's pair of Regions still lands before the UP that triggers it. The thread model does not change either. lastY and lastTime are touched only from onTouch on the UI thread, while the queue itself is still guarded by the synchronized add and getTouchEvents.

Documentation needs small repairs. The class header comment describes moves as queued as DRAG with a y velocity, so it gains a sentence about the optional per-sample drags. The javadoc on lastTime talks about the last recorded down, move or up. With history on, it is really the last recorded sample, so it should say so. The new field and the new constructor each get a short javadoc explaining what enabling history does.

A test should build the input with history off, feed a move that carries historical samples, and check that exactly one DRAG comes out, with the averaged velocity of 250 from the example above. The same move with history on should yield two DRAGs at frame y 54 and 55, the truncated halves of 108 and 110, with velocities 400 and 100. A repeated timestamp should produce 0. A move with an empty history should give identical output in both modes.

I am not reporting historical x velocity or queueing historical samples for the fling pair. Region only carries a y velocity, and the fling callback already receives its own velocities from the detector.

@@ -2,7 +2,9 @@
  * Turns the view's touch events into Regions in frame buffer pixels and queues them until the game
  * loop takes them. Each touch first passes through a GestureDetector, whose fling callback adds a
  * start and an end FLING Region. Then down, move and up/cancel actions are queued as DOWN, DRAG
- * and UP. Moves also carry a y velocity. Both add and getTouchEvents are synchronized on this
+ * and UP. Moves also carry a y velocity. When built with history enabled, each move also queues
+ * the samples Android batched into it as their own DRAG Regions, oldest first, each with the y
+ * velocity since the sample before it. Both add and getTouchEvents are synchronized on this
  * object, so they share one lock over the list.
  */
 package com.seltaro.game.android;
@@ -29,15 +31,29 @@
     private final List<Region> events = new ArrayList<Region>();
     private float lastY;
     /**
-     * Position and time of the last recorded down, move or up, from which a drag's velocity is
-     * computed.
+     * Position and time of the last recorded down, move sample or up, from which a drag's velocity
+     * is computed.
      */
     private long lastTime;
+    /**
+     * Whether each move queues the samples Android batched into it as their own DRAG Regions,
+     * rather than only the move's latest position.
+     */
+    private final boolean history;
 
     public AndroidInput(Context context, View view, int width, int height) {
+        this(context, view, width, height, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when history is true each move also queues the
+     * samples batched into it since the previous move, oldest first, before its latest position.
+     */
+    public AndroidInput(Context context, View view, int width, int height, boolean history) {
         this.view = view;
         this.width = width;
         this.height = height;
+        this.history = history;
         this.gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
@@ -61,12 +77,13 @@
                 add(Region.DOWN, event.getX(), event.getY(), 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                long elapsed = event.getEventTime() - lastTime;
-                // Pixels per second from the last event, scaled to the frame: 10 px in 20 ms on a
-                // 960 px view gives 10 * 1000 / 20 * 480 / 960 = 250. Zero elapsed time gives 0
-                // instead of dividing by zero.
-                float velocity = elapsed > 0 ? (event.getY() - lastY) * 1000f / elapsed * height / view.getHeight() : 0;
-                add(Region.DRAG, event.getX(), event.getY(), velocity);
+                if (history) {
+                    // Batched samples come oldest first, all before the move's own position.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addDrag(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                    }
+                }
+                addDrag(event.getX(), event.getY(), event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,6 +97,21 @@
         lastY = event.getY();
         lastTime = event.getEventTime();
         return true;
+    }
+
+    /**
+     * Queues a DRAG at a view position and makes it the last recorded position and time, so the
+     * next sample's velocity is measured from it.
+     */
+    private void addDrag(float x, float y, long time) {
+        long elapsed = time - lastTime;
+        // Pixels per second from the last sample, scaled to the frame: 10 px in 20 ms on a
+        // 960 px view gives 10 * 1000 / 20 * 480 / 960 = 250. Zero elapsed time gives 0
+        // instead of dividing by zero.
+        float velocity = elapsed > 0 ? (y - lastY) * 1000f / elapsed * height / view.getHeight() : 0;
+        add(Region.DRAG, x, y, velocity);
+        lastY = y;
+        lastTime = time;
     }
 
     private synchronized void add(int type, float x, float y, float velocityY) {
